The volume normalization effect is fragile on anything but the simplest input. If the target level is missing from the parameters, processing never finishes: the state stays running forever and no error is reported. A malformed target value throws out of the effect instead of being reported through the effect's error accessors, which always return nothing. Progress is wrong when the selection does not start at the beginning of the file, and it can overflow on long recordings. The peak search can miss the most negative 32-bit sample, and scaled samples are never kept within the bit depth. Normalization should report failures properly, show sane progress and never produce out-of-range samples.

Right now `process` sets the state to RUNNING and then wraps all of its work in `if (this.params.containsKey(targetKey))`. When the key is absent, the whole labelled block is skipped, and the only exit path after it turns CANCELLED into ERROR. Nothing sets DONE or ERROR, so a host polling `getState` would see RUNNING indefinitely. The key normally comes from `defaults`, which the constructor fills and the slider listener updates. Parameters restored from elsewhere could still lack it, and the effect should fail visibly in that case instead of hanging.

The parse step has a related weakness. `Integer.parseInt((String) this.params.get(targetKey))` throws a NumberFormatException straight out of `process`, even though the effect has an error channel. `getError` and `getErrorMessage` both return null unconditionally, so the host can never learn why normalization failed. I want both the missing key and an unparsable value to end in the ERROR state, with the cause kept in a new `error` field. `process` clears that field at the start of each run, and the two accessors return the exception and its message.

Progress is computed as `(50 * i) / this.range.getLength()` in the first pass and the same plus 50 in the second. Here `i` is the absolute sample index, not the offset into the range. Take a selection running from sample 1,000,000 to 1,999,999. The first pass starts at roughly 50 and the second pass climbs towards roughly 150, so the bar is wrong from the first sample. Separately, `50 * i` is int arithmetic. Once `i` passes about 42.9 million, which is around sixteen minutes of 44.1 kHz audio, the product wraps negative. At i = 50,000,000 the true product is 2,500,000,000, which cannot be held in an int. I will compute progress from the offset `i - start + 1` against a total of `end - start + 1`, using long arithmetic, in a small helper that maps each pass onto its own half of the 0 to 100 scale. I derive the total from the bounds myself rather than relying on `getLength`, because I would otherwise have to check whether it counts inclusively. For the same selection, the first pass now runs from just above 0 to exactly 50 and the second from just above 50 to exactly 100. After the second pass the progress is set to 100 explicitly.

The peak search uses `Math.abs(this.samples.getSample(ch, i))` into an int. For a 32-bit buffer, a sample of -2147483648 has no positive int counterpart, so `Math.abs` returns it unchanged and negative. The `sample > maxSample` test then never counts it. If that sample is the loudest in the selection, the factor is too large and the scaled value goes past the range. Widening to long before taking the absolute value fixes this: the peak becomes 2147483648, and the factor comes out marginally below what full scale alone would give. For 16-bit audio the old code already handled -32768 correctly, because the value fits in an int. The widening changes nothing there.

The second pass computes `Math.round(sample * factor)` as an int and hands it to `setSample` unchecked. With the slider limited to -40..0 and a correctly found peak, the result should stay within range. The target, however, is read from a string map that may hold a positive level. If so, `AudioMath.toAmplitude` probably yields an amplitude above one, and the scaled values exceed what the bit depth can represent. `setSample` would then probably wrap them into loud artefacts. I will clamp every scaled sample to between `-fullScale - 1` and `fullScale` before writing it. Clamping is the least surprising behaviour for an effect whose whole purpose is to reach, not exceed, a ceiling. The factor also becomes a double instead of a float, which keeps more precision when the 32-bit full scale is multiplied in.

The full-scale value is the same three-way switch as today: 32767 for 16 bits, 2147483647 for 32 bits, and `(1L << (bitDepth - 1)) - 1` otherwise. I move it into a helper that returns a long. Both the target computation and the clamp bounds use it, so they cannot disagree. The target sample is still full scale times `AudioMath.toAmplitude(target)`, computed in double as before, and `toAmplitude` is still called with the same int.

Reading the target also moves into a helper. It throws IllegalArgumentException when the key is missing and lets NumberFormatException, a subclass, escape on bad input. `process` catches the one type, records it through a small `fail` method that sets both `error` and the ERROR state, and returns. The helper keeps the existing conversion exactly: parse the integer, divide by 2.0f, round. I add a `trim()` so that a value with stray whitespace is accepted rather than rejected. Every value the slider listener stores, produced by `Integer.toString`, parses exactly as it does today. I keep the `(String)` cast, since the listener stores strings and the old code made the same assumption.

A silent selection is a case worth looking at. Today `maxSample` stays 0, the factor is a positive value divided by zero, which is Infinity, and each sample becomes `Math.round(0 * Infinity)`. That is `Math.round(NaN)`, which gives 0. The audio therefore ends up unchanged, but only after a full pointless second pass built on NaN arithmetic. In the new code, a peak of zero ends the run straight after the first pass: progress goes to 100, the state is set to DONE, and the block is left without touching the samples. The audible result is the same, and the effect no longer depends on a NaN rounding to zero.

An empty or inverted range, where the end is before the start, gives a total of zero or less. Neither loop runs, the peak stays zero and the silent-range path marks the run DONE. The progress helper returns the end of its half when the total is not positive, so it cannot divide by zero. Today such a range also ends DONE after two empty loops, so that outcome is kept.

Cancellation keeps its existing contract. Both loops check for CANCELLED before each frame and break out of the labelled block, and the unchanged tail still turns CANCELLED into ERROR. I deliberately leave `error` null in that case. A user-requested cancel is not a failure with a cause, and the host presumably already treats cancellation specially. The silent-range exit sets DONE before breaking, so it never passes through that tail as CANCELLED unless a cancel arrives in between, which is the same race the old code had.

I considered a lighter change that only adds an else branch setting ERROR when the key is missing. That would leave the parse exception, the progress overflow, the lost negative peak and the missing clamp in place. These all live in the same fifty lines, and the method reads more clearly once the setup is hoisted out of the labelled block. The duplicated `this.state = ProcessState.RUNNING` goes away in the process. The channel count and the range bounds are read once before the loops, which also removes the repeated `(int)` casts of `getStart` in the loop headers.

Callers will notice three things. A run with a missing or malformed target now ends in ERROR, where before it stayed RUNNING or threw. `getError` and `getErrorMessage` now return the cause in that case. Reported progress now stays between 0 and 100 for any selection. Normal runs with the slider's values produce the same samples as before, except where clamping, the recovered negative peak or the rounding of the double factor applies.

A test should cover several cases. A buffer whose parameters lack the key should end in ERROR with a non-null error. A value such as "abc" should surface a NumberFormatException through `getError`. A 16-bit selection starting mid-buffer should have progress that never decreases and finishes at 100. A silent range should finish DONE with all samples still zero. A 32-bit buffer containing -2147483648 should produce no sample outside the int range. A target of "12" on a 16-bit buffer should keep every output sample within -32768..32767.

@@ -32,6 +32,7 @@
 	private Map params = new HashMap();
 	Map defaults = new HashMap();
 	private int state = ProcessState.IDLE;
+	private Exception error;
 	private MainController host;
 	LanguageManager localizer;
 	private RelativeLayout panel;
@@ -67,59 +68,71 @@
 
 	@Override
 	public final void process(AudioBuffer samples, TimeRange range, Map params) {
-		int maxSample = 0;
-		int targetSample = 0;
-		float factor;
 		this.state = ProcessState.RUNNING;
+		this.error = null;
 		this.samples = samples;
 		this.range = range;
 		this.params = params;
 		if (this.range == null) {
 			this.range = new TimeRange(0L, this.samples.getLength() - 1);
 		}
-		this.state = ProcessState.RUNNING;
 		this.progress = 0;
+		int target;
+		try {
+			target = readTarget(this.params);
+		} catch (IllegalArgumentException e) {
+			fail(e);
+			return;
+		}
+		long fullScale = getFullScale(this.samples.getBitDepth());
+		long minSample = -fullScale - 1;
+		long targetSample = (long) (((double) fullScale) * AudioMath.toAmplitude(target));
+		int start = (int) this.range.getStart();
+		int end = (int) this.range.getEnd();
+		long total = (long) end - start + 1;
+		int channels = this.samples.getChannelCount();
 		processSamples: {
-			if (this.params.containsKey(targetKey)) {
-				int target = Math.round(Integer.parseInt((String) this.params.get(targetKey)) / 2.0f);
-				switch (this.samples.getBitDepth()) {
-					case 16:
-						targetSample = (int) (32767.0 * AudioMath.toAmplitude(target));
-						break;
-					case 32:
-						targetSample = (int) (2147483647.0 * AudioMath.toAmplitude(target));
-						break;
-					default:
-						targetSample = (int) (((1L << (this.samples.getBitDepth() - 1)) - 1) * AudioMath.toAmplitude(target));
-						break;
-				}
-				// First pass: find the peak absolute sample value in the range
-				for (int i = (int) this.range.getStart(); i <= this.range.getEnd(); i++) {
-					if (this.state == ProcessState.CANCELLED) {
-						break processSamples;
+			// First pass: find the peak absolute sample value in the range.
+			// Widened to long so the most negative sample is not lost in Math.abs.
+			long maxSample = 0;
+			for (int i = start; i <= end; i++) {
+				if (this.state == ProcessState.CANCELLED) {
+					break processSamples;
+				}
+				for (int ch = 0; ch < channels; ch++) {
+					long sample = Math.abs((long) this.samples.getSample(ch, i));
+					if (sample > maxSample) {
+						maxSample = sample;
 					}
-					for (int ch = 0; ch < this.samples.getChannelCount(); ch++) {
-						int sample = Math.abs(this.samples.getSample(ch, i));
-						if (sample > maxSample) {
-							maxSample = sample;
-						}
+				}
+				this.progress = passProgress(i - start + 1, total, 0);
+			}
+			if (maxSample == 0) {
+				// Silent range: there is no peak to scale, leave the samples untouched
+				this.progress = 100;
+				this.state = ProcessState.DONE;
+				break processSamples;
+			}
+			// Second pass: scale every sample so the peak reaches the target level,
+			// clamping to the range the bit depth can hold
+			double factor = ((double) targetSample) / ((double) maxSample);
+			for (int j = start; j <= end; j++) {
+				if (this.state == ProcessState.CANCELLED) {
+					break processSamples;
+				}
+				for (int ch2 = 0; ch2 < channels; ch2++) {
+					long sample2 = Math.round(this.samples.getSample(ch2, j) * factor);
+					if (sample2 > fullScale) {
+						sample2 = fullScale;
+					} else if (sample2 < minSample) {
+						sample2 = minSample;
 					}
-					this.progress = (int) (((50 * i) / this.range.getLength()));
-				}
-				// Second pass: scale every sample so the peak reaches the target level
-				factor = ((float) targetSample) / ((float) maxSample);
-				for (int j = (int) this.range.getStart(); j <= this.range.getEnd(); j++) {
-					if (this.state == ProcessState.CANCELLED) {
-						break processSamples;
-					}
-					for (int ch2 = 0; ch2 < this.samples.getChannelCount(); ch2++) {
-						int sample2 = Math.round(this.samples.getSample(ch2, j) * factor);
-						this.samples.setSample(ch2, j, sample2);
-					}
-					this.progress = (int) ((50 * j) / this.range.getLength() + 50);
-				}
-				this.state = ProcessState.DONE;
+					this.samples.setSample(ch2, j, (int) sample2);
+				}
+				this.progress = passProgress(j - start + 1, total, 50);
 			}
+			this.progress = 100;
+			this.state = ProcessState.DONE;
 		}
 		if (this.state == ProcessState.CANCELLED) {
 			this.state = ProcessState.ERROR;
@@ -197,11 +210,42 @@
 
 	@Override
 	public final Exception getError() {
-		return null;
+		return error;
 	}
 
 	public final String getErrorMessage(){
-		return null;
+		return error == null ? null : error.getMessage();
+	}
+
+	private void fail(Exception cause) {
+		this.error = cause;
+		this.state = ProcessState.ERROR;
+	}
+
+	private static int readTarget(Map params) {
+		if (!params.containsKey(targetKey)) {
+			throw new IllegalArgumentException("Normalization target level is missing");
+		}
+		int level = Integer.parseInt(((String) params.get(targetKey)).trim());
+		return Math.round(level / 2.0f);
+	}
+
+	private static long getFullScale(int bitDepth) {
+		switch (bitDepth) {
+			case 16:
+				return 32767L;
+			case 32:
+				return 2147483647L;
+			default:
+				return (1L << (bitDepth - 1)) - 1;
+		}
+	}
+
+	private static int passProgress(long done, long total, int base) {
+		if (total <= 0) {
+			return base + 50;
+		}
+		return base + (int) ((50L * done) / total);
 	}
 
 	@Override
